The list in this fragment gets confused when requests overlap. A refresh or a filter pick empties the rows at once, while the adapter still shows them. Every answer, including a late answer to a request that was already replaced, is appended to the same list. This can mix rows from different filters or duplicate a page. Load-more also keeps asking the server for the same cursor after the list has ended.

Only the newest request should decide what the list shows. Rows should stay on screen until a first page replaces them, and paging should stop once a page comes back empty.

Today every list request shares one callback object, mListCallBack. Its success handler appends whatever the server returned (data.dataList in activity mode, data.news otherwise) to mListData and hands that same list to the adapter. Its finish handler closes both the refresh header and the load-more footer. The callback has no idea which request it belongs to. It cannot tell whether that request was a first page or a follow-up page, or whether a newer request has been sent since.

Starting over happens on the caller side. The refresh listener and the drop-down click handler both call mListData.clear() before sending the request. Because the adapter was built on that very list object, the RecyclerView's backing data shrinks to nothing with no notification until some response arrives. In between, the RecyclerView is working from stale counts on an empty list. If the request fails, the screen stays in that state.

The worse problem is ordering. Suppose the activity list holds ten rows and a load-more is in flight with lastId taken from row ten. The user then picks "已过期" in the left menu. The handler clears the list and sends a first-page request with the new rangeType. If the load-more answer comes back second, it is appended after the expired-only first page. If it comes back first, it lands in the freshly cleared list and the filtered page is appended behind it. Either way the list mixes two result sets. A refresh pulled while an earlier request is still running has the same effect and can also duplicate a page, because both answers are appended.

The third gap is the end of the list. When a load-more comes back with no rows, nothing is recorded. The next pull-up builds the same cursor from the same last row, sends the same request again and, in activity mode, refetches the type list too. The only guard in the load-more listener is the empty-list check.

I want the rule to be that only the latest request may change the rows. The natural way is a counter, mListRequestSeq, increased each time a list request is sent. Each request gets its own callback that captures the number it was given. success, error and finish all compare that number with the current counter and return early if a newer request has been sent since. So the shared mListCallBack field becomes a small factory, newListCallBack(firstPage), called from getActListData and getListData. Those two methods gain a firstPage argument so that the callback knows whether to replace or append.

The other option the code suggests is to keep one shared callback and cancel older requests. But RequestDataAndGetNoteMsg is used here only through postAsynGetData, with no handle to cancel anything. Cancelling would mean reaching outside this file. Dropping stale answers needs nothing beyond what the fragment already owns. A per-request boolean "cancelled" flag would work too, but then every new request would have to find and flip the previous one. A single counter compared on arrival does the same job with less state.

With a per-request callback, clearing moves to where it belongs. The refresh listener and the menu handler no longer touch mListData. They only reset the three cursor fields and, for the menu, set showType or rangeType. When the latest first-page answer succeeds, its callback clears the list and fills it in one step, then calls setNewData as before. The old rows stay visible until they are replaced. If the first page fails, they simply remain.

That creates a new hazard I have to close. While a first page is pending, the rows on screen are about to be replaced, and the cursor fields in mListParams have just been reset. A load-more fired in that window would take its cursor from an old row. Worse, it would become the newest request, so the first-page answer would be thrown away as stale. So I add mFirstPagePending: it is set when a first-page callback is created and cleared in that request's finish if it is still the latest. The load-more listener refuses to send anything while it is set. It closes the footer and returns, just as it already does for an empty list.

For the end of the list I add mNoMoreData. A successful first page resets it. Any successful page whose answer added no rows sets it. I measure this by comparing mListData.size() before and after the addAll calls rather than by reading the response lists into a local variable. The existing code only proves that those lists can be passed to addAll, not what their exact element type is. The load-more listener checks the flag as well, so after an empty page a pull-up just closes the footer. I stay with finishLoadMore, which the file already calls, and do not reach for SmartRefreshLayout's own no-more-data API, whose name depends on the library version.

A failed first page needs a decision too. The menu title and mListParams already carry the new filter, but the rows still belong to the old one. A later load-more would page the new filter from an old cursor. So a failing latest first page also sets mNoMoreData and blocks paging until a first page succeeds. A failing follow-up page leaves the flag alone, so the user can simply pull up again. That is a little conservative after a plain refresh fails, but it never mixes result sets, and a pull-down recovers.

Stale finish calls return without touching the spinners. The request that replaced them is the latest, and its finish still closes both header and footer, exactly as the shared callback did. Load-more cannot start while a first page is pending, so a stale request is always superseded by a newer request whose finish will close what is open. That assumes finish is called after every success or error, which is probably how postAsynGetData behaves but still has to be checked. I keep the icErrorView lines in finish as they are; the empty state is outside this task. loadData keeps its current shape and only passes firstPage as true, so the initial request map is unchanged.

Two examples. First, the current list has ten activities, a load-more (sequence 4) is in flight, and the user picks "未过期" (sequence 5). Today the list is emptied at once and ends up holding page two of the old filter plus page one of the new one, in whichever order they arrive. With the new lines, the answer to 4 is dropped in success and finish. The answer to 5 clears the ten rows and puts in the not-expired first page, and its finish closes the spinners. Second, a load-more returns an empty dataList. Today the next pull-up sends the same lastId again, together with another actTypes call. With the new lines, mNoMoreData is set and the next pull-up closes the footer without any request, until a refresh or filter change brings a non-empty first page.

Several comments have to follow. The file header no longer describes one shared callback. The mListData comment no longer says it is cleared on refresh or a filter change. The initView remark about listeners mutating the list is now wrong. So are the comments on the refresh listener, the load-more guard, the menu handler and getActListData. A test should pin down a few things. An answer that arrives after a newer request leaves mListData untouched. A first-page answer replaces rather than appends. Load-more sends nothing while a first page is pending or after an empty page. A failed first page keeps the old rows but blocks paging until a first page succeeds.

@@ -3,9 +3,10 @@
  * news items for one column or as activities. The mode is fixed when the fragment is constructed.
  * A non-empty column id selects the news list, while a missing or empty id selects the activity
  * list with two drop-down filters. Refresh, load-more and filter clicks all write paging cursors
- * and filters into one shared request-params object, then send it. One shared callback appends the
- * returned rows to a single list, hands that list to the adapter and closes the spinners, relying
- * on views and objects created in initView.
+ * and filters into one shared request-params object, then send it. Each request gets its own
+ * callback that replaces or extends a single list, hands that list to the adapter and closes the
+ * spinners, relying on views and objects created in initView. Only the latest request's answer is
+ * applied, and paging stops once a page comes back empty.
  */
 package com.yk.banan.fragement;
 
@@ -44,8 +45,9 @@
      */
     private boolean isActivity = false;
     /**
-     * Rows gathered across pages. It is cleared on refresh or a filter change and appended to on
-     * each success, and its last element supplies the cursor for the next page.
+     * Rows gathered across pages. A first-page answer replaces its contents and a load-more answer
+     * appends to it, and its last element supplies the cursor for the next page. It only changes
+     * when an answer arrives, so the adapter never sees it emptied while a request is running.
      */
     private List<NewListItemDataClass.NewListInfo> mListData;
     private DropDownMenu dropMenuLeft;
@@ -57,45 +59,98 @@
     private ArrayList<NameCode> dropMenuRightData;
     private ZhuanTiOrActivityAdapter zhuanTiOrActivityAdapter;
     /**
-     * Shared by both list requests. success appends data.dataList in activity mode or data.news
+     * Increased for every list request. Only the answer whose number is still the latest may touch
+     * mListData, so a slow answer to a refresh, page or filter that has since been replaced cannot
+     * mix its rows into the newer result.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True while a first-page request (initial load, refresh or filter change) waits for its
+     * answer. Load-more is refused meanwhile, because its cursor would come from rows that are
+     * about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * Set when a page comes back without rows, or when a first page fails and the rows on screen
+     * no longer match the current filters. Load-more then closes the footer without asking the
+     * server until the next successful first page.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Builds the callback for one list request. firstPage tells whether the answer replaces the
+     * rows or is appended to them. success reads data.dataList in activity mode or data.news
      * otherwise, and finish closes both the refresh header and the load-more footer, whichever one
-     * started the request.
-     */
-    GetDataFromServerCallBackInterface mListCallBack = new GetDataFromServerCallBackInterface() {
-        @Override
-        public void success(String message, DataClass dc) {
-            NewListItemDataClass nlidc = (NewListItemDataClass) dc;
-            if (nlidc.data != null) {
-                if (isActivity) {
-                    if (nlidc.data.dataList != null) {
-                        mListData.addAll(nlidc.data.dataList);
+     * started the request. Answers to a request that is no longer the latest are dropped without
+     * touching the rows or the spinners; the newer request closes them when it finishes.
+     */
+    private GetDataFromServerCallBackInterface newListCallBack(final boolean firstPage) {
+        final int seq = ++mListRequestSeq;
+        if (firstPage) {
+            mFirstPagePending = true;
+        }
+        return new GetDataFromServerCallBackInterface() {
+            @Override
+            public void success(String message, DataClass dc) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                NewListItemDataClass nlidc = (NewListItemDataClass) dc;
+                if (firstPage) {
+                    mListData.clear();
+                    mNoMoreData = false;
+                }
+                int sizeBefore = mListData.size();
+                if (nlidc.data != null) {
+                    if (isActivity) {
+                        if (nlidc.data.dataList != null) {
+                            mListData.addAll(nlidc.data.dataList);
+                        }
+                    } else {
+                        if (nlidc.data.news != null) {
+                            mListData.addAll(nlidc.data.news);
+                        }
                     }
+                }
+                // A page that adds nothing means the server has no further rows for this cursor.
+                if (mListData.size() == sizeBefore) {
+                    mNoMoreData = true;
+                }
+                // The same list instance is passed even when nothing was appended, so the adapter
+                // is updated on every success.
+                zhuanTiOrActivityAdapter.setNewData(mListData);
+            }
+
+            @Override
+            public void finish(int state) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                if (firstPage) {
+                    mFirstPagePending = false;
+                }
+                if (mListData.size() == 0) {
+                    icErrorView.setVisibility(View.GONE);
                 } else {
-                    if (nlidc.data.news != null) {
-                        mListData.addAll(nlidc.data.news);
-                    }
-                }
-            }
-            // The same list instance is passed even when nothing was appended, so the adapter is
-            // updated on every success.
-            zhuanTiOrActivityAdapter.setNewData(mListData);
-        }
-
-        @Override
-        public void finish(int state) {
-            if (mListData.size() == 0) {
-                icErrorView.setVisibility(View.GONE);
-            } else {
-                icErrorView.setVisibility(View.GONE);
-            }
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
-
-        @Override
-        public void error(String message) {
-        }
-    };
+                    icErrorView.setVisibility(View.GONE);
+                }
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void error(String message) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                if (firstPage) {
+                    // The rows on screen still belong to the previous cursor and filters, so
+                    // paging on from them would mix two result sets.
+                    mNoMoreData = true;
+                }
+            }
+        };
+    }
 
 
     /**
@@ -134,33 +189,33 @@
         dropMenuRight.setUpArrowId(R.drawable.topic_droup_down);
         recyclerview = (RecyclerView) getView().findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter gets the same list object that the callbacks and listeners mutate, plus the
-        // mode flag.
+        // The adapter gets the same list object that the list callbacks mutate, plus the mode
+        // flag.
         zhuanTiOrActivityAdapter = new ZhuanTiOrActivityAdapter(R.layout.item_zhuanti_or_activity_list, mListData, isActivity);
         recyclerview.setAdapter(zhuanTiOrActivityAdapter);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind));
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind));
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing the rows and all three cursor fields makes the next request fetch the first
-            // page again.
-            mListData.clear();
+            // Resetting all three cursor fields makes the next request fetch the first page again.
+            // The rows stay on screen until that page arrives and replaces them.
             mListParams.setLastId("");
             mListParams.setLastOnlineTime("");
             mListParams.setLastSortNo("");
             if (isActivity) {
                 getActTypes();
-                getActListData(mListParams);
+                getActListData(mListParams, true);
             } else {
-                getListData(mListParams);
+                getListData(mListParams, true);
             }
 
         });
         //上拉加载更多
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // With no rows there is no last item to build a cursor from, so the footer is closed
-            // and no request is sent.
-            if (mListData.size() == 0) {
+            // With no rows there is no last item to build a cursor from. While a first page is on
+            // its way the rows are about to be replaced, and after an empty page the server has
+            // nothing further. In all three cases the footer is closed and no request is sent.
+            if (mListData.size() == 0 || mFirstPagePending || mNoMoreData) {
                 smartRefreshLayout.finishLoadMore();
                 return;
             }
@@ -175,9 +230,9 @@
                 // In activity mode each load also re-fetches the type list, which rebuilds the
                 // right-hand menu.
                 getActTypes();
-                getActListData(mListParams);
+                getActListData(mListParams, false);
             } else {
-                getListData(mListParams);
+                getListData(mListParams, false);
             }
         });
         // Left menu codes feed rangeType: an empty code for all activities, "0" for expired and
@@ -205,10 +260,10 @@
         }
         dropMenu.setDataSouece(dropMenuListLeft);
 
-        // Any selection resets to the first page and reloads activities only. The filter set by
-        // the other menu stays in mListParams, so both filters combine.
+        // Any selection resets to the first page and reloads activities only; the current rows are
+        // replaced when that page arrives. The filter set by the other menu stays in mListParams,
+        // so both filters combine.
         dropMenu.setDropMenuClickInterface((type, id) -> {
-            mListData.clear();
             mListParams.setLastId("");
             mListParams.setLastOnlineTime("");
             mListParams.setLastSortNo("");
@@ -227,7 +282,7 @@
             }
             // This always calls the activity endpoint, which fits because the menus are only
             // visible in activity mode.
-            getActListData(mListParams);
+            getActListData(mListParams, true);
         });
         dropMenu.setTitleFontColor(Color.parseColor("#666666"));
         dropMenu.setmMenuPressedTitleTextColor(R.color.app_theme_color);
@@ -238,9 +293,9 @@
     protected void loadData() {
         if (isActivity) {
             getActTypes();
-            getActListData(mListParams);
+            getActListData(mListParams, true);
         } else {
-            getListData(mListParams);
+            getListData(mListParams, true);
         }
     }
 
@@ -288,8 +343,9 @@
 
     /**
      * The parameter shadows the field, but every caller here passes that same field object.
-     */
-    private void getActListData(NewsRequestParams mListParams) {
+     * firstPage tells the callback whether the answer replaces the rows or is appended to them.
+     */
+    private void getActListData(NewsRequestParams mListParams, boolean firstPage) {
         RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
         requestObject.method = "actList.html";
         requestObject.map.put("appId", Configs.appId);
@@ -300,11 +356,12 @@
         requestObject.map.put("lastId", mListParams.getLastId());
         requestObject.map.put("lastSortNo", mListParams.getLastSortNo());
         requestObject.map.put("lastOnlineTime", mListParams.getLastOnlineTime());
-        // The result goes through the shared mListCallBack, which appends it to the rows.
-        RequestDataAndGetNoteMsg.getInstance().postAsynGetData(requestObject, mListCallBack, new NewListItemDataClass());
-    }
-
-    private void getListData(NewsRequestParams mListParams) {
+        // The result goes through a callback made for this request alone, which ignores it once a
+        // newer list request has been sent.
+        RequestDataAndGetNoteMsg.getInstance().postAsynGetData(requestObject, newListCallBack(firstPage), new NewListItemDataClass());
+    }
+
+    private void getListData(NewsRequestParams mListParams, boolean firstPage) {
         RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
         requestObject.method = "info/news.html";
         requestObject.map.put("appId", Configs.appId);
@@ -318,7 +375,7 @@
         requestObject.map.put("lastSortNo", mListParams.getLastSortNo());
         requestObject.map.put("lastOnlineTime", mListParams.getLastOnlineTime());
         requestObject.map.put("v", "5");
-        RequestDataAndGetNoteMsg.getInstance().postAsynGetData(requestObject, mListCallBack, new NewListItemDataClass());
+        RequestDataAndGetNoteMsg.getInstance().postAsynGetData(requestObject, newListCallBack(firstPage), new NewListItemDataClass());
     }
 
     @Override
